On the collected tab, `loadInsights` tests every entry of every loaded page against a condition that always passes. On the other tabs, each entry's amount is checked for being positive twice. This work repeats for every page as the user scrolls. Please remove the wasted per-entry work. Each tab must still show the same entries, in the same order and with the same amounts.

`loadInsights` applies its transforms after `cachedIn`, so they run for each page that reaches a collector, and run again on the cached pages when a new collector arrives. The first transform calls `pagingData.filter` whatever `type` is, and decides on `type` inside the predicate. For type 0 the predicate is simply `true`, so each page goes through a full filter pass that can never drop anything. The second transform then tests `type == 0 || amount?.value?.let { it > 0 } == true` for each entry, although the filter has just settled that question.

I want to decide on `type` once per `PagingData` rather than once per entry. Type 0 can hand `pagingData` on untouched, while type 1 and the `else` case each call `filter` with a predicate that reads only their own field. After that, the mapping step can build the summary unconditionally. The `else` branch that returns an empty `ClassroomFeeSummary()` serves no purpose: type 0 always takes the first branch, and for the other types an entry without a positive amount has already been dropped. It would only matter if an entry changed between the two steps, and nothing in these transforms modifies one.

I considered folding the filter and the mapping into a single `flatMap`, but that would allocate a small list for every entry, which gives back part of the saving. Two simple passes for the filtered tabs and one for collected are cheaper to reason about. I also leave `cachedIn` where it is, because moving the transforms in front of it would change what is cached, and that is a separate decision.

Take an entry whose collected amount is null, with type 0. Today the predicate returns `true`, the later condition passes on `type == 0`, and the summary carries a null amount. With the new code the entry skips the filter and produces the same summary. Now take type 1 with remaining values of 250, 0 and null. Today the filter keeps only 250, and 250 is then compared with 0 a second time before its summary is built. Afterwards the filter still keeps only 250, and its summary is built directly. Any type other than 0 or 1 still filters on `overDue`.

The signature stays the same, so the fragment that passes its selected tab needs no adjustment. The header comment says that entries without a positive chosen amount are dropped, which does not hold for collected, so I correct it along with the code. A test should pin the id and amount pairs for all three types, using a classroom with a null amount, one with 0 and one with a positive value. The collected case matters most, since it must keep all three. The existing fee test already compares ids with amounts per type, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of classroom fee summaries, narrowed and reshaped by fee type, and a
  * one-shot result for refreshing institute fee insights. loadInsights takes the repository's
- * paging flow, caches it in viewModelScope, drops entries whose chosen amount is not positive,
- * then maps each remaining entry to a slim summary carrying that amount. refreshFees runs on the
+ * paging flow, caches it in viewModelScope, drops entries whose remaining or overdue amount is not
+ * positive (the collected view skips this step), then maps each entry that is left to a slim
+ * summary carrying the chosen amount. refreshFees runs on the
  * injected dispatcher and posts Loading, then the repository's result, to an event holder that the
  * UI reads as read-only LiveData.
  */
@@ -35,13 +36,18 @@
     fun loadInsights(instituteId: String, filter: String?, type: Int): Flow<PagingData<ClassroomFeeSummary>> {
         return repository.getPublicClassroomsPagingFlow(instituteId, filter)
             .cachedIn(viewModelScope)
-            .map { pagingData -> pagingData.filter { classroomInsight -> when (type) {
-                0 -> true
+            .map { pagingData -> when (type) {
+                // Collected keeps every entry, so its pages need no filter pass.
+                0 -> pagingData
                 // A null amount counts as not positive, so a remaining of null or 0 drops the
                 // entry, while 250 keeps it.
-                1 -> classroomInsight.remaining?.value?.let { it > 0 } ?: false
-                else -> classroomInsight.overDue?.value?.let { it > 0 } ?:  false
-            }}}
+                1 -> pagingData.filter { classroomInsight ->
+                    classroomInsight.remaining?.value?.let { it > 0 } ?: false
+                }
+                else -> pagingData.filter { classroomInsight ->
+                    classroomInsight.overDue?.value?.let { it > 0 } ?: false
+                }
+            } }
             .map { pagingData -> pagingData.map { classroomInsight ->
                 val amount = when (type) {
                     0 -> classroomInsight.collected
@@ -50,11 +56,9 @@
                 }
                 // The new summary keeps only the id, student name, profile picture, student and
                 // the chosen amount; every other field is null or false.
-                if (type == 0 || amount?.value?.let { it > 0 } == true) {
-                    ClassroomFeeSummary(classroomInsight.id, classroomInsight.student?.name, null, false, null, amount, classroomInsight.student?.profilePicture, classroomInsight.student)
-                } else {
-                    ClassroomFeeSummary()
-                }
+                // The step above has already dropped what this type must not show, so the amount
+                // is not checked again.
+                ClassroomFeeSummary(classroomInsight.id, classroomInsight.student?.name, null, false, null, amount, classroomInsight.student?.profilePicture, classroomInsight.student)
             } }
     }
 
